The listing bean carries a minimum and a maximum value for a publication and a flag for the change-price button. Nothing in it says whether a price is allowed. Both bounds are plain strings, so every screen that checks a price has to parse them itself. Comparing them as text gives wrong answers, because "9" sorts after "10". The bean should answer, for a price typed by the user or for the listed price, whether it lies within the bounds, and it should give the nearest allowed value. The stored fields and their accessors must stay as they are.

Today the bean is a plain holder. `minValue` and `maxValue` are declared together as strings, and their accessors store and return whatever they are given. The class comment says openly that no checks are made and that `minValue` need not be below `maxValue`. The field comment already warns that the two bounds are strings and sort wrongly as text. Next to them sits `isShowPriceBtn`, which decides whether the change-price button appears. `ProductPrice` holds the listed price, also as a string. Together these say what the bean is for: a listing entry whose price may be changed within a range. Yet the bean cannot answer the one question that range exists for.

The cause is simple. The bounds travel as text, and nothing turns them into numbers. Any caller that wants to check a price has to parse both bounds and the candidate price. It has to decide what a blank or non-numeric bound means and cope with bounds that come in the wrong order. If each screen does this by hand, each can choose differently, and the easy shortcut of comparing strings is wrong. With `minValue` "9", `maxValue` "10" and a price "9.5", a text comparison puts "9.5" after "10", so the price looks too high. Numerically it lies inside the range.

I want the bean to own this logic. The rule then lives in one place, next to the data it reads. The stored form stays untouched. The setters keep accepting any string, and the getters keep returning exactly what was set. The class comment's promise that values are kept as supplied stays true. Only the comments that talk about comparing bounds need a sentence more, because the bean now does that comparison itself.

For parsing I use `BigDecimal` from the standard library, which means one new import. Prices are money, so double parsing would invite rounding surprises at the bounds, and a price exactly equal to a bound must compare as equal. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" count as the same value. That is what a range check needs. `equals` would treat them as different, so I avoid it. One private static helper trims the text and returns null for null, blank or unparsable input, catching `NumberFormatException`. Every new public method goes through that helper, so all of them handle bad input the same way.

A bound that is missing or not a number leaves that side of the range open. I could instead reject every price when a bound is absent. But a server that sends only a ceiling probably means "anything up to this", and locking the user out would be harsher than the data suggests. The price being tested is treated strictly: if it does not parse, the check answers false and the clamp answers null. A value that is not a number can never be a valid price.

Swapped bounds are the other case the class comment points at. Because `minValue` is not required to be below `maxValue`, the two bound accessors, `lowerPriceBound` and `upperPriceBound`, compare the parsed values and hand back the smaller and the larger. With `minValue` "10" and `maxValue` "9", the lower bound is 9 and the upper is 10. A price of "9.5" then lies within them. When only one bound parses, it stays on its own side, because there is nothing to compare it with.

On top of the bounds, `isPriceWithinRange` takes a price string and includes both ends. `clampToRange` returns the price moved to the nearest bound when it lies outside, or the price itself when it lies inside. A price dialog probably wants both: one to enable the confirm action, the other to suggest a correction. For the button, `canChangePriceTo` combines the existing `isShowPriceBtn` flag with the range check. A screen then needs one call to decide whether a change may go ahead. For the listed price, `listedPriceFitsRange` runs the same check on `ProductPrice`.

Naming needs care because of how this bean is probably turned to and from JSON. The field comment already notes that introspection reads `isShow2ChatBtn` and `isShowPriceBtn` as properties named `show2ChatBtn` and `showPriceBtn`. A getter-based mapper would treat any new no-argument `getX` or `isX` method as another property and write it into the output. So the no-argument methods avoid those prefixes: `lowerPriceBound`, `upperPriceBound` and `listedPriceFitsRange`. The methods that use the `is` or `can` pattern all take an argument, so introspection does not treat them as properties. No instance field is added, so a field-based mapper sees exactly the fields it sees today. The new helper is static, and field mappers skip statics anyway.

Here are two examples. With `minValue` "9", `maxValue` "10" and a candidate " 9.5 ", today a caller has only three strings to compare as text. Under the new methods, the trimmed candidate parses to 9.5. The lower bound is 9 and the upper is 10, so `isPriceWithinRange` returns true and `clampToRange` returns 9.5. With the same bounds and a candidate "12", the check returns false and the clamp returns 10. If `isShowPriceBtn` is false, `canChangePriceTo` returns false for any candidate.

There are more edge cases. A candidate with a currency sign or a thousands separator does not parse, so it is rejected. That is the safe answer, and display formatting should not reach this bean. Negative numbers and exponents parse the way `BigDecimal` parses them. I do not add a special rule for those, because the bounds themselves decide what is acceptable. If both bounds are missing, every numeric price passes and the clamp returns the price unchanged. This matches the rule that a missing bound leaves its side open.

The bound accessors parse again on every call instead of caching. The bean is mutable through its setters, and a cached value could go stale after `setMinValue`. Parsing two short strings is cheap. Keeping no cached state also means no new field, which matters for the serialisation concern above.

Nothing else in the class has to change. `ProductStateID`, the publish fields, the thumbnail and the chat-button flag keep their present meaning. I also leave alone the awkwardness of the int state id reading as 0 when never set. It is a separate concern, and mixing it in would blur this change.

A test should pin down several things: inclusive ends, so a price equal to "9" or "10.00" passes bounds "9" and "10"; the numeric ordering that text comparison gets wrong, with "9.5" passing; swapped bounds giving the same answers as ordered ones; an open side when one bound is blank or unparsable; rejection and a null clamp for a non-numeric candidate; and clamping to each bound from outside. It should also check that `canChangePriceTo` follows `isShowPriceBtn`. Finally, it should confirm that the existing getters still return the raw strings exactly as set, spaces included.

@@ -2,9 +2,12 @@
  * Holds one publication in a listing of the user's own: publish id, title and number; the
  * product's id, title, listed price and thumbnail; its sale state as an int id and a name; a
  * timeout text; a min and max value; and two button flags. Values are kept as supplied with no
- * checks. For example, minValue is not required to be below maxValue.
+ * checks. For example, minValue is not required to be below maxValue. The price checks read the
+ * two bounds as decimal numbers and take the smaller one as the lower bound.
  */
 package com.MIRIVO.sphhd.bean;
+
+import java.math.BigDecimal;
 
 public class MyGloveBean {
     private String PublishID;
@@ -23,8 +26,8 @@
     private boolean isShowPriceBtn;//是否显示改价按钮
     private String TimeoutDescribe;
     /**
-     * Both bounds are strings, so comparing them needs numeric parsing; compared as text, "9"
-     * sorts after "10".
+     * Both bounds are kept as strings; the price checks parse them as decimals, because compared
+     * as text, "9" sorts after "10".
      */
     private String maxValue,minValue;
     /**
@@ -82,6 +85,69 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Lower bound of the allowed price, or null when no bound parses as a number. When both
+     * bounds parse and are given in the wrong order, the smaller one is used.
+     */
+    public BigDecimal lowerPriceBound() {
+        BigDecimal min = toDecimal(minValue);
+        BigDecimal max = toDecimal(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Upper bound of the allowed price, or null when no bound parses as a number. When both
+     * bounds parse and are given in the wrong order, the larger one is used.
+     */
+    public BigDecimal upperPriceBound() {
+        BigDecimal min = toDecimal(minValue);
+        BigDecimal max = toDecimal(maxValue);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return min;
+        }
+        return max;
+    }
+
+    /**
+     * True when the given price is a number and lies within the bounds, both ends included. A
+     * bound that is missing or not a number leaves that side open.
+     */
+    public boolean isPriceWithinRange(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = lowerPriceBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperPriceBound();
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * The given price moved to the nearest bound when it lies outside them, or null when it is
+     * not a number.
+     */
+    public BigDecimal clampToRange(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal lower = lowerPriceBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return lower;
+        }
+        BigDecimal upper = upperPriceBound();
+        if (upper != null && value.compareTo(upper) > 0) {
+            return upper;
+        }
+        return value;
+    }
+
     public int getProductStateID() {
         return ProductStateID;
     }
@@ -114,6 +180,13 @@
         isShowPriceBtn = showPriceBtn;
     }
 
+    /**
+     * True when the change-price button is shown and the given price lies within the bounds.
+     */
+    public boolean canChangePriceTo(String price) {
+        return isShowPriceBtn && isPriceWithinRange(price);
+    }
+
     public String getProductID() {
         return this.ProductID;
     }
@@ -138,6 +211,13 @@
         this.ProductPrice = ProductPrice;
     }
 
+    /**
+     * True when the listed price lies within the bounds; false when it is missing or not a number.
+     */
+    public boolean listedPriceFitsRange() {
+        return isPriceWithinRange(ProductPrice);
+    }
+
     public String getThumbnail() {
         return this.Thumbnail;
     }
@@ -145,4 +225,19 @@
     public void setThumbnail(String Thumbnail) {
         this.Thumbnail = Thumbnail;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
